The ad interleaving for video lists only takes a spacing value, so a long list always gets one ad item per interval with no upper limit. There is also no way to switch insertion off: setting the spacing to zero makes the method throw instead of copying the videos. We want an optional per-list cap on how many ad items get mixed in, with the current uncapped behaviour as the default. A non-positive spacing should mean "no ads". Callers should also be able to ask beforehand how many ad items a list of a given length will receive.

Today interleaveAds walks allVideoItems and, whenever i % adInterval == 0 and i > 0, appends a VideoColumname built with type 1 before appending the video. adInterval is a public static int defaulting to 8 and is read on every call. Nothing else limits how many ad items go in, so the count simply grows with the list length. A list of 100 videos at the default spacing gets twelve ad items: one before each of indices 8, 16, through 96.

The existing comment says outright that adInterval must be positive, because zero makes the modulo throw ArithmeticException. Since adInterval is public, mutable and probably filled from the server reply, as many neighbouring fields are, a zero there breaks the list instead of producing a plain one. Setting zero is the obvious way an operator would try to say "no ads", so I want that case to mean exactly that.

I plan to add a second public static int next to adInterval, maxAdsPerList, defaulting to 0. Zero or any negative value means no cap. That keeps the current behaviour for anyone who never touches the field. I considered making the cap default to some small number, but that would silently change every list the app builds today. Reusing listLimit, which already exists with value 2, is also wrong: that name is probably used for something else, and a field with a clear single meaning is safer.

The decision "does an ad go before this index" moves into a small private helper, isAdSlot, which takes the index and the number of ads inserted so far. It returns false when adInterval is non-positive or the index is not above zero. It also returns false once a positive maxAdsPerList has been reached. Otherwise it falls back to the same modulo test as before. Checking adInterval <= 0 before the modulo is what removes the ArithmeticException. The i > 0 rule is kept as index <= 0 returning false, so no ad ever lands at the front. The loop in interleaveAds keeps a local adsInserted counter, increments it after each ad item, and is otherwise unchanged. Videos are still appended in their original order, and dataList is still not cleared.

I also want a public adCountFor(int videoCount) so callers can size things or show counts without running the loop. Ads go at indices that are positive multiples of adInterval and below videoCount. That count is (videoCount - 1) / adInterval for videoCount of at least 1, clipped to maxAdsPerList when the cap is positive. For videoCount of 0 or 1, or a non-positive adInterval, it is 0. I checked it against the loop: 20 videos at spacing 8 gives 19 / 8 = 2, matching ads before 8 and 16. 16 videos gives 15 / 8 = 1, since index 16 does not exist. 9 videos gives 1, for the ad before index 8.

Here are worked examples with the existing comment's case. With adInterval 8, maxAdsPerList 0 and 20 videos, both the present and the new code append 22 items, with ads before indices 8 and 16. With maxAdsPerList 1, the present code ignores the cap and still appends 22, while the new code appends 21 with only the ad before index 8. With adInterval 0 and 5 videos, the present code throws ArithmeticException at i = 0, because the modulo runs before the i > 0 test. The new code appends the 5 videos and no ad items.

Several comments have to follow. The adInterval javadoc gains the note that a non-positive value turns insertion off. The one-line comment above interleaveAds mentions the cap. The inner comment keeps the 20-video example, adds the capped variant, and replaces the "must be positive" warning with the new behaviour, since that warning would otherwise be false. The class header says the class mixes ad items into a video list, and I extend it to say the number can be capped.

What stays the same: the method signature, the type-1 constructor call for ad items, append-without-clear, the no-ad-at-front rule, and the result for every positive adInterval when no cap is set. The game list code has its own loop using i % Appconfig.adInterval directly. It will not pick up the cap or the zero guard, and probably still divides by zero when adInterval is 0. Moving it onto the shared logic is a separate step I still have to check. I deliberately do not touch it from here.

Edge cases: a negative adInterval previously made the modulo zero at every multiple of its absolute value, and so inserted ads there without error. Now it inserts none, which matches the documented meaning. A negative maxAdsPerList behaves like zero. A cap larger than the natural ad count has no effect. Since isAdSlot reads the static fields on every call, a change to adInterval while a list is being built would still take effect mid-loop, as it does today. I am not adding synchronisation, because nothing in the class guards its fields.

Tests should pin down several things. There should be no change for positive spacing without a cap: 20 videos at 8 gives 22 items with ads at output positions 8 and 17. A cap of 1 should give 21 items. A cap of 0 and a cap of -1 should both mean uncapped. Spacing 0 and spacing -3 should return a plain copy without throwing. Pre-filled dataList contents should stay in front. adCountFor should agree with the number of type-1 items actually inserted, for video counts 0, 1, 8, 9, 16, 17 and 20 under several spacings and caps.

@@ -3,8 +3,8 @@
  * fields, plus native methods served by the nativesecure library. SplashResponseCallback
  * overwrites many of these defaults with the server's reply at startup, so code that reads them
  * earlier sees the defaults. Any class can read or reassign the fields; nothing guards them. The
- * class also has helpers that check connectivity, detect Chrome and mix ad items into a video
- * list.
+ * class also has helpers that check connectivity, detect Chrome and mix ad items, optionally
+ * capped in number, into a video list.
  */
 package com.lanmedor.dailywatch.earn;
 
@@ -122,25 +122,62 @@
     public static native String devlopernativeads();
 
     /**
-     * Number of videos between inserted ad items; interleaveAds reads it on every call.
+     * Number of videos between inserted ad items; interleaveAds reads it on every call. Zero or a
+     * negative value turns ad insertion off, and the videos are copied without ad items.
      */
     public static int adInterval = 8;
 
-    // copies the videos into dataList, inserting an ad item (type 1) before every adInterval-th video
+    /**
+     * Largest number of ad items interleaveAds inserts into one list. Zero or a negative value
+     * means no cap, which is the default.
+     */
+    public static int maxAdsPerList = 0;
+
+    // copies the videos into dataList, inserting an ad item (type 1) before every adInterval-th
+    // video until maxAdsPerList ad items have been inserted
     public static void interleaveAds(List<VideoColumname> allVideoItems, List<VideoColumname> dataList) {
 
         // Items are appended to dataList without clearing it, so any earlier contents stay in
         // front. Example: with adInterval 8 and 20 videos, ads go before indices 8 and 16, and 22
-        // items are appended. The i > 0 test keeps an ad off the front. adInterval must be
-        // positive, because zero makes i % adInterval throw ArithmeticException.
+        // items are appended; with maxAdsPerList 1 only the ad before index 8 is inserted, and 21
+        // items are appended. No ad goes at the front. A non-positive adInterval inserts no ads
+        // instead of dividing by zero.
+        int adsInserted = 0;
         for (int i = 0; i < allVideoItems.size(); i++) {
-            if (i % adInterval == 0 && i > 0) {
+            if (isAdSlot(i, adsInserted)) {
                 VideoColumname adItem = new VideoColumname(1);
                 dataList.add(adItem);
+                adsInserted++;
             }
             dataList.add(allVideoItems.get(i));
         }
 
+    }
+
+    // true if an ad item belongs before the video at index, given how many ads are already in
+    private static boolean isAdSlot(int index, int adsInserted) {
+        if (adInterval <= 0 || index <= 0) {
+            return false;
+        }
+        if (maxAdsPerList > 0 && adsInserted >= maxAdsPerList) {
+            return false;
+        }
+        return index % adInterval == 0;
+    }
+
+    /**
+     * Number of ad items interleaveAds inserts for a list of videoCount videos under the current
+     * adInterval and maxAdsPerList.
+     */
+    public static int adCountFor(int videoCount) {
+        if (adInterval <= 0 || videoCount <= 1) {
+            return 0;
+        }
+        int count = (videoCount - 1) / adInterval;
+        if (maxAdsPerList > 0 && count > maxAdsPerList) {
+            count = maxAdsPerList;
+        }
+        return count;
     }
 
     /**
